Taking a role or a service out of a virtual cluster does not delete it. Revoking a user from a cluster by removing the role from the cluster's role set leaves the role row in the database. It still points at the cluster, so it returns the next time the cluster is loaded. Removing a service from the service set has the same problem.

Removing a role or service from the cluster's sets should delete it when changes are flushed. Replacing a loaded cluster's roles or services through the setters should keep working the same way, and should delete the entries that were dropped.

The entity maps its roles and services as inverse one-to-many associations. Both use mappedBy = "virtualCluster" and CascadeType.ALL. Cascade ALL covers persist, merge, remove, refresh and detach of the cluster itself. Saving a new cluster saves its roles, and deleting a cluster deletes them. Neither of these covers an element that simply leaves the collection. Because the association is mappedBy, the role row's VIRTUAL_CLUSTER_ID is controlled from the role side. Removing the role from the cluster's set changes nothing that the provider writes. The existing comment even says the role entity owns the link.

The service layer revokes access with vcModel.getRoles().remove(role). Take a loaded cluster whose roles are {r1, r2}. After getRoles().remove(r2) and a flush, the role table still holds r2 with its cluster id. The next fetch of the cluster fills roles with {r1, r2} again, so the revoked user keeps the role. Services are built the same way, so dropping a service from getServices() has the same silent no-op.

The fix that matches what callers already do is orphan removal on both collections. With orphanRemoval = true, a role or service that disappears from the managed set is deleted at flush time. In the example, r2 is deleted and the reload gives {r1}. This rests only on the standard javax.persistence OneToMany attribute. The project already depends on JPA 2.0, since it has a static metamodel for this entity, and orphanRemoval comes from that version.

I considered the other fix the file suggests. I could leave the mapping alone and add methods that break the link from the child side. That needs calls into the role and service entities that this file does not make today. It would also leave the existing remove-from-set call sites broken until every one is rewritten. Orphan removal makes the call sites that exist now behave as their authors clearly expect.

Orphan removal brings a constraint of its own. The provider tracks orphans through the exact collection instance it loaded into the entity. Today setRoles and setServices assign whatever set they are given. On a loaded cluster with orphan removal switched on, swapping the instance makes the provider fail at flush, because it no longer finds the collection it is tracking. Without that failure it would at best lose track of what to delete. So the setters have to keep the managed instance once one exists and replace its contents instead.

I put that logic in one private static generic helper that both setters use, so the two collections cannot drift apart in behaviour. If the entity holds no set yet, the helper returns the given set unchanged. That is exactly today's behaviour for a freshly built cluster. The service layer's model.setRoles(new HashSet<VirtualClusterRoleModel>()) on a new model probably hits this branch, and the cluster keeps that very instance. If the entity already has a set, the helper clears it and adds the new elements, then returns the same instance.

Aliasing needs care. If a caller does setRoles(getRoles()), clearing first would wipe the very set being copied. The helper therefore returns at once when the given set is the current one. A caller could also pass a view or a subset that is backed by the current collection. To cover that, the helper copies the replacement into a new HashSet before clearing, then adds from the copy. The elements are entities without their own equality, so the copy works by identity. That matches how the managed set already treats them.

Passing null to a setter is the other edge case. When no set exists yet, null stays null as before. That matters because the integration code tests getServices() != null before asking isEmpty(), and a cluster that never had services keeps answering null. When a set exists, null now empties it instead of replacing it with null, so every child is deleted as an orphan on flush. A null collection on a managed orphan-removal association is not something the provider accepts anyway. I document this on the setter so that a caller who relies on reading back null after setting it knows the difference.

There is one more visible difference. After setRoles(someSet) on a cluster that already has roles, getRoles() no longer returns someSet itself but the entity's own set holding the same elements. A caller that keeps changing someSet afterwards no longer affects the entity. The known call sites go through getRoles() or getServices() for later additions, so they should be unaffected.

Elements that appear in both the old and new contents are re-added after the clear. The provider compares the collection against its snapshot at flush, so those elements are not treated as orphans and their rows survive. Only elements missing from the new set are deleted. So on a loaded cluster with {r1, r2}, setRoles of a set holding only r1 deletes r2 and keeps r1. Today the same call would leave r2 in the database and, once orphan removal is on, would also break the flush.

Comments have to follow the change. The class description now says roles and services belong to the cluster and are deleted when taken out of its sets. The field comments name orphan removal and explain why the setters keep the collection instance. The note that the role side owns the link stays, because new roles still need their cluster set on the role to be saved correctly. Both setters get documentation of the replace-contents behaviour and of null. The helper needs java.util.HashSet, so that import is added next to java.util.Set. Nothing in the stored columns or table names changes.

A test should pin down four things. First, removing a role from a persisted cluster's set and flushing deletes that role's row, and a reload does not bring it back. The same should hold for a service. Second, calling setRoles on a loaded cluster with a subset keeps getRoles() the same instance, deletes only the dropped roles, and flushes without error. Third, setRoles(getRoles()) leaves the contents intact. Fourth, on a brand-new cluster, setRoles with a fresh set stores exactly that instance, and getServices() stays null until services are set.

@@ -1,5 +1,6 @@
 package com.norrinor.xlcloud.vcms.model;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -20,7 +21,8 @@
 /**
  * Virtual clusters are represented by this model, the {@code virtualClusterId} is here auto-generated as a sequence. All users
  * of a virtual cluster are specified through the {@code roles} set. A virtual cluster has an owner - here the {@code account} which owns it. A virtual
- * cluster has a backendId, required to locate a virtual cluster in a runtime container.
+ * cluster has a backendId, required to locate a virtual cluster in a runtime container. Roles and services belong to the
+ * cluster: taking one out of its set deletes it when the persistence context is flushed.
  * 
  *
  */
@@ -56,15 +58,18 @@
 	@Column(name = "CURRENT_STATUS", length = 255, nullable = false)
 	protected State currentStatus;
 	/**
-	 * Cascade ALL: saving or deleting a cluster saves or deletes its role rows; the role entity
-	 * owns the VIRTUAL_CLUSTER_ID link, so set it there.
-	 */
-	@OneToMany(mappedBy = "virtualCluster", cascade = CascadeType.ALL)
+	 * Cascade ALL with orphan removal: saving or deleting a cluster saves or deletes its role rows,
+	 * and a role taken out of this set is deleted on flush. The role entity owns the
+	 * VIRTUAL_CLUSTER_ID link, so set it there when adding a role. Orphans are tracked through the
+	 * loaded collection instance, so the setter keeps that instance and replaces its content.
+	 */
+	@OneToMany(mappedBy = "virtualCluster", cascade = CascadeType.ALL, orphanRemoval = true)
 	protected Set<VirtualClusterRoleModel> roles;
 	/**
-	 * Services cascade the same way and are removed together with the cluster.
-	 */
-	@OneToMany(mappedBy = "virtualCluster", cascade = CascadeType.ALL)
+	 * Services cascade the same way and are removed together with the cluster; a service taken out
+	 * of this set is deleted as an orphan on flush.
+	 */
+	@OneToMany(mappedBy = "virtualCluster", cascade = CascadeType.ALL, orphanRemoval = true)
 	protected Set<ServiceModel> services;
 	/**
 	 * Transient, so it is null after loading until set; queries cannot filter by name.
@@ -167,8 +172,16 @@
 		return roles;
 	}
 
+	/**
+	 * Replaces the roles of this virtual cluster. Once the cluster holds a set, that set is kept and its
+	 * content is replaced, so roles missing from the given set are deleted as orphans on flush; passing
+	 * {@code null} then empties the set.
+	 * 
+	 * @param roles
+	 *            the new roles, may be {@code null}.
+	 */
 	public void setRoles(Set<VirtualClusterRoleModel> roles) {
-		this.roles = roles;
+		this.roles = replaceContents(this.roles, roles);
 	}
 
 	/**
@@ -211,7 +224,40 @@
 		return services;
 	}
 
+	/**
+	 * Replaces the services of this virtual cluster, keeping the current set as {@link #setRoles(Set)}
+	 * does; services missing from the given set are deleted as orphans on flush.
+	 * 
+	 * @param services
+	 *            the new services, may be {@code null}.
+	 */
 	public void setServices(Set<ServiceModel> services) {
-		this.services = services;
+		this.services = replaceContents(this.services, services);
+	}
+
+	/**
+	 * Returns the set the entity should hold after a replacement: the given set when there is no set
+	 * yet, otherwise the current set with its content replaced by the given elements.
+	 * 
+	 * @param current
+	 *            the set held now, may be {@code null}.
+	 * @param replacement
+	 *            the wanted elements, may be {@code null}.
+	 * @return the set to hold.
+	 */
+	private static <T> Set<T> replaceContents(Set<T> current, Set<T> replacement) {
+		if (current == null) {
+			return replacement;
+		}
+		if (current == replacement) {
+			return current;
+		}
+		// copy first: the replacement may be backed by the current set
+		Set<T> copy = replacement == null ? null : new HashSet<T>(replacement);
+		current.clear();
+		if (copy != null) {
+			current.addAll(copy);
+		}
+		return current;
 	}
 }
